When the system recreates an open popup, for instance after a rotation, its texts and logo come back but its connection to the caller does not. Every button press is then ignored, leaving the user with a popup whose buttons do nothing.

A recreated popup should keep reporting to the activity that opened it, or to the fragment when that fragment sits beside the popup in the same fragment manager. Where the original handler cannot be found again, any button should simply close the popup. Popups opened without a handler should behave as they do now.

The popup is a framework fragment, so when its activity is destroyed and rebuilt the framework makes a new instance through the public no-argument constructor and gives it the saved bundle. The present onCreate refills the fields from that bundle, ending with okText and cancelText, and never touches handler. The present onSaveInstanceState matches it: the strings go in and nothing is recorded about the handler. The comment on the field admits the result: after recreation the field is null and every button press is ignored.

That is worse than a lost callback. According to the header comment the buttons never dismiss the popup themselves, because the handler receives the fragment and decides. Once the handler is gone, nobody is left to decide, so confirm, cancel and close all turn into dead controls on a popup that otherwise looks intact. The texts survive precisely so that the popup stays usable, and the missing handler defeats that.

A Handler is an arbitrary object, so I cannot put it into a bundle. Making it Serializable or Parcelable would be wrong even where it compiled: a typical handler is an activity or an inner class holding one, and a copy would point at a dead screen. What I can save is where the handler lives, provided it is something the framework itself rebuilds. Two kinds qualify, the hosting activity and a fragment.

The activity case matters in this program. SaveActivity and SettingsActivity both list PopupManager.Handler among their interfaces, and a handler of that sort is probably passed as the activity itself. On save I compare handler with getActivity() by identity and store a boolean, handlerIsActivity. On restore I take getActivity(), which by then is the new instance of the same class, so the cast to Handler holds. Testing only whether the activity implements Handler would be too loose: an activity can implement the interface for one popup and pass a separate object for another, and presses would then reach the wrong code.

For fragments I use the framework's own putFragment and getFragment, which write a reference into the bundle and resolve it against the fragments restored with the same manager. putFragment throws if the fragment is not in that manager, so I call it only when the handler fragment is added and its getFragmentManager() is the same object as the popup's. A nested fragment living in a child manager therefore is not recorded and takes the fallback. A target fragment would be the obvious alternative, but it carries the same same-manager rule and would have to be set when the popup is built, touching a path that works today.

Any other handler, an anonymous class for example, cannot be found again. For that case I want the popup to close on any press, since that frees the user without pretending that the action was carried out. I express this as a constant Handler, DISMISS_HANDLER, whose three methods all call dialog.dismiss(). Because it is an ordinary handler, the code that delivers presses needs no new branch and no extra state flag. Confirming in such a popup does not run the caller's action, which is a real limit, so I write it in the interface's comment where callers will read it.

Dismissing the popup automatically as soon as it is recreated would be simpler. I reject it because the user would lose a message they may not have read, and because it would throw away the cases where the caller can be found. Retaining the fragment instance across the configuration change is also tempting, but it would keep an old activity referenced by the handler, and it does nothing when the process is killed and restored.

A null handler needs care. Someone may open a popup with no handler at all, and today presses on it are ignored. If I treated every null after recreation as lost, such a popup would start closing itself after a rotation only, which is a behaviour nobody asked for. So I also save hasHandler, and restoreHandler returns null when it is false. A bundle without that key reads as false too, which gives the same null as today.

Take an activity that passes itself and is then rotated while the popup is open. Under the present lines the bundle carries entries such as okText and cancelText, and the new instance ends onCreate with handler equal to null, so a press on confirm does nothing. Under the new lines the bundle also holds hasHandler true and handlerIsActivity true, and handler becomes the new activity, so the same press reaches its onConfirm.

Now take an anonymous handler. The present lines again leave null. The new lines save hasHandler true and handlerIsActivity false, with no handlerFragment entry, so getFragment returns null and the field becomes DISMISS_HANDLER. A press on confirm closes the popup. If the device is rotated twice before anyone presses, the second save sees DISMISS_HANDLER as a non-null handler that is neither the activity nor a fragment, so it comes back as the same constant and the result holds.

Little else has to change. The restore happens only where a saved bundle exists, so a first showing keeps the handler it was given. The names and signatures of the interface methods stay, and the new bundle keys sit beside the existing ones without altering them. The header comment and the field comment both state that the handler is not saved, so I rewrite them. The one new import is android.app.Fragment, matching the platform fragment classes already imported here; a support-library fragment would not match it and would fall back to closing.

A test should recreate the hosting activity with the popup open and pin down four cases. An activity handler receives the press on the new activity instance, not the old one. A fragment handler in the same manager receives it on its restored instance. An anonymous handler leads to the popup closing, including after two recreations. A popup opened with a null handler stays open when pressed, before and after recreation alike.

@@ -3,13 +3,16 @@
  * presses to a Handler supplied by the caller. Callers go through the static showPopup overloads,
  * which resolve the string resource ids, fill in default OK and Cancel labels and show the
  * fragment under the tag "Dialog". The fragment keeps its texts, logo and cancel setting across
- * recreation through its saved state, but the Handler is not saved. The buttons never dismiss the
- * popup themselves; the handler receives the fragment and decides what to do.
+ * recreation through its saved state. The Handler itself cannot be saved, so the state records where
+ * to find it again: the hosting activity or a fragment of the same manager. The buttons never
+ * dismiss the popup themselves; the handler receives the fragment and decides what to do. Only when
+ * the handler cannot be found after a recreation does a stand-in take over that closes the popup.
  */
 package com.ixrora.video360editor.ui;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -26,6 +29,11 @@
     ///////////////////////////////////
     /////////// Interface
     ///////////////////////////////////
+    /**
+     * Stays connected when the framework recreates the popup only if it is the hosting activity
+     * itself or a fragment added to the same fragment manager as the popup. Any other handler is
+     * lost at that point, and the buttons of the recreated popup then just close it.
+     */
     public interface Handler {
         void onConfirm(DialogFragment dialog);
         void onCancel(DialogFragment dialog);
@@ -41,10 +49,31 @@
     private String title;
     private String desc;
     /**
-     * Not written to the saved state, so after the framework recreates the popup this is null and
-     * every button press is ignored.
+     * Null only if the caller passed no handler, in which case button presses are ignored. After
+     * the framework recreates the popup, restoreHandler looks it up again.
      */
     private Handler handler;
+
+    /**
+     * Takes the place of a handler that could not be found again after a recreation, so that the
+     * user is not left with a popup whose buttons do nothing.
+     */
+    private static final Handler DISMISS_HANDLER = new Handler() {
+        @Override
+        public void onConfirm(DialogFragment dialog) {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onCancel(DialogFragment dialog) {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onClose(DialogFragment dialog) {
+            dialog.dismiss();
+        }
+    };
 
     private View rootView;
     private TextView btnCancel;
@@ -87,6 +116,7 @@
             this.desc = savedInstanceState.getString("desc");
             this.okText = savedInstanceState.getString("okText");
             this.cancelText = savedInstanceState.getString("cancelText");
+            this.handler = restoreHandler(savedInstanceState);
         }
     }
 
@@ -99,6 +129,35 @@
         outState.putString("desc", desc);
         outState.putString("okText", okText);
         outState.putString("cancelText", cancelText);
+        saveHandler(outState);
+    }
+
+    /**
+     * Records where the handler lives, not the handler itself.
+     */
+    private void saveHandler(Bundle outState) {
+        outState.putBoolean("hasHandler", handler != null);
+        outState.putBoolean("handlerIsActivity", handler != null && handler == getActivity());
+        if (handler instanceof Fragment) {
+            Fragment fragment = (Fragment)handler;
+            // putFragment throws for a fragment that is not in this manager.
+            if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, "handlerFragment", fragment);
+            }
+        }
+    }
+
+    private Handler restoreHandler(Bundle savedInstanceState) {
+        // A popup opened without a handler stays without one.
+        if (!savedInstanceState.getBoolean("hasHandler")) {
+            return null;
+        }
+        if (savedInstanceState.getBoolean("handlerIsActivity")) {
+            return (Handler)getActivity();
+        }
+        // Null when no fragment was recorded.
+        Fragment fragment = getFragmentManager().getFragment(savedInstanceState, "handlerFragment");
+        return fragment != null ? (Handler)fragment : DISMISS_HANDLER;
     }
 
 
